The user lookup counts contact details as usable when they are not, and still sends details it has judged unusable. Two spaces in the phone field pass validation, while a correct email with a trailing space fails it. If one detail is good and the other is malformed, both go into the lookup exactly as typed.

Validation and lookup should agree on what is usable. Ignore surrounding spaces, require at least two digits in a phone number, and look up with the usable details only. If neither detail is usable, report that no user was found without sending a request.

The weakness is that validInputs and getCode treat the same two strings differently. validInputs asks whether at least one of them looks usable, through `phone.length > 1` or a full match against the platform's email pattern. getCode asks nothing and assigns both parameters to the provider as they are. A pair can therefore pass on the strength of one detail while the other, which the check would have refused by itself, still goes into the request.

Take email "abc" and phone "555 0100". Today validInputs returns true because the phone has eight characters, and getCode then puts "abc" into provider.email and "555 0100" into provider.cellPhoneNumber. How the server weighs the two values against each other still has to be checked, but a fragment such as "abc" can only fail to help, and it probably spoils a match that the phone would have given. After the change validInputs still returns true, and the provider receives an empty email with "555 0100".

The phone rule is also wrong on its own terms, because it counts characters and not digits. With an empty email and a phone of two spaces, the length is 2, so validInputs returns true today and a lookup for two spaces can start. The same goes for "--". Under the new rule neither string has a digit, so the phone is reduced to an empty string, validInputs returns false, and getCode has nothing to send.

The email rule errs in the other direction. `matches()` has to cover the whole string, so a well-formed address followed by one space is refused when no phone is given, even though the user typed a correct address. Trailing spaces are easy to pick up from keyboard suggestions and pasting. Trimming before the pattern is applied accepts that input, and the trimmed address is also the one the lookup should carry.

I want one definition of a usable detail that both functions go through. A small private class, UsableContactDetails, fits this: it takes the two typed strings and exposes email and phone, each being either the trimmed value or an empty string, plus isEmpty for the case where neither survives. validInputs becomes the negation of isEmpty, and getCode reads the two properties. The two functions then cannot drift apart, because neither holds a rule of its own.

The obvious smaller alternative is to trim inside getCode and leave validInputs nearly alone. That would still send "abc" next to a good phone, and it would keep two places to update whenever the rule changes. Cleaning the strings in SignInActivity, which calls both validInputs and getCode, is another option. However, the view model already owns the decision about what is valid, and the screen should not need to know that a second cleaning step exists.

An empty string is the right form for a dropped detail. validInputs already accepts a phone with an empty email, and getCode passes such an empty email straight on, so a lookup with one side empty is a case that the present code allows. A nullable value would say the same thing more explicitly, but provider.email and provider.cellPhoneNumber are assigned from plain String parameters today, and I have no reason to ask the provider for more than that.

I keep the threshold at two, now as MIN_PHONE_DIGITS, and only change what is counted. A stricter minimum such as seven or ten would be a different decision, and it would turn away short numbers that pass today. For any phone with two or more digits the answer of validInputs stays true. The phones that lose acceptance are those with two or more characters but fewer than two digits, such as "ab" or "(5", and the task asks for exactly that.

I deliberately do not strip punctuation from a usable number. "(555) 0100" goes out with its brackets and inner space, as it does today, because the format the server compares against is not something this class can settle. Trimming the ends is safe by comparison, since surrounding spaces are never part of a number. Counting digits needs no stripped copy either, so the typed form survives intact.

getCode also needs an answer for a pair with nothing usable in it. SignInActivity probably checks validInputs first, but getCode is public and should not depend on that. Sending two empty strings would be a pointless request, and returning silently would leave the screen on whatever state it last showed. Publishing UniqueUserNotFound is accurate, because no user can be identified from nothing, and it is an outcome that viewState already reports. The screen sees that state at once, with no in-progress state before it.

Two comments need to follow the behaviour. The header says that getCode copies both values onto the provider, which would no longer be true. The note in init says that email and phone are overwritten on every getCode call, but a call with nothing usable now leaves the provider untouched. The single provider is still reused across lookups, so that part of the note stands. Both function signatures stay as they are, so the calls in SignInActivity compile without changes.

Tests should pin the boundary through validInputs: phone "5" with an empty email is refused, "55" is accepted, and two spaces or "--" are refused. A padded but well-formed address should be accepted without a phone. For getCode, a test should check that "abc" with "555 0100" reaches the provider as an empty email and the unchanged phone, and that an unusable pair yields UniqueUserNotFound with no request. These tests need an Android runtime or a simulated one, because Patterns belongs to the platform and init injects through SimpleChurchApplication. Checking the provider's values also needs some way to observe the request, probably through a fake behind the network layer.

@@ -1,13 +1,16 @@
 /*
- * Looks up a user by email and cell phone and publishes the outcome as view state. getCode copies
- * both values onto the single provider built in init, starts its request, and maps each CallState
- * it reports to a MatchedFoundUserViewState posted to viewState. A success is reduced by
+ * Looks up a user by email and cell phone and publishes the outcome as view state. getCode reduces
+ * what was typed to the details a lookup can use, copies those onto the single provider built in
+ * init, starts its request, and maps each CallState it reports to a MatchedFoundUserViewState
+ * posted to viewState. When neither detail is usable it posts not-found without a request.
+ * validInputs applies the same reduction, so the two always agree. A success is reduced by
  * handleResponse and getContactType to either a found user with the contact type to use, or
  * not-found. Injection must run in init before the provider is built, because the provider takes
  * the injected connectivity checker.
  */
 package mb.android.kits.sccrm.signin.viewModels
 
+import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +22,10 @@
 import mb.android.kits.sccrm.signin.entities.OtcContactType
 import mb.android.kits.sccrm.signin.net.MatchedFoundUserProvider
 import mb.android.kits.sccrm.signin.viewState.MatchedFoundUserViewState
+
+// Fewest digits a typed phone needs before it is used in a lookup. Spaces and punctuation do not
+// count towards it.
+private const val MIN_PHONE_DIGITS = 2
 
 class FindUserByContactMethodViewModel : ViewModel() {
 
@@ -35,14 +42,24 @@
         // Must come before the next line: connectivityChecker is lateinit, and reading it before
         // injection throws.
         SimpleChurchApplication.netComponent.inject(this)
-        // Email and phone start empty and are overwritten on every getCode call, so this one
-        // provider is reused across lookups.
+        // Email and phone start empty and are overwritten on every getCode call that has a usable
+        // detail, so this one provider is reused across lookups. A call with nothing usable leaves
+        // the provider untouched.
         provider = MatchedFoundUserProvider(connectivityChecker, "", "")
     }
 
     fun getCode(email: String, phone: String) {
-        provider.email = email
-        provider.cellPhoneNumber = phone
+        val details = UsableContactDetails(email, phone)
+        if (details.isEmpty) {
+            // No user can be identified from nothing, so the answer is known without a request.
+            mutableLiveData.value = MatchedFoundUserViewState.UniqueUserNotFound()
+            return
+        }
+
+        // Both are always assigned, so a detail dropped from this lookup cannot keep the value it
+        // had in the previous one.
+        provider.email = details.email
+        provider.cellPhoneNumber = details.phone
 
         provider.requestData { callState: CallState<MatchedFoundUser> ->
             val newState: MatchedFoundUserViewState = when (callState) {
@@ -66,9 +83,10 @@
     }
 
     fun validInputs(email: String, phone: String): Boolean {
-        // Returns true if either input is usable, so a phone of two or more characters passes even
-        // with a bad email. For example, phone "55" with email "" returns true.
-        return phone.length > 1 || android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // Returns true if either input is usable, so a phone with enough digits passes even with a
+        // bad email, which getCode then leaves out of the lookup. For example, phone "55" with
+        // email "" returns true, while phone "--" with email "" returns false.
+        return !UsableContactDetails(email, phone).isEmpty
     }
 
     private fun handleResponse(matchedFoundUser: MatchedFoundUser): MatchedFoundUserViewState {
@@ -103,4 +121,26 @@
         }
         return OtcContactType.JustMail()
     }
+
+    /*
+     * The typed email and phone, reduced to what a lookup can use. A detail that is not usable
+     * becomes an empty string, the same as one that was never typed.
+     */
+    private class UsableContactDetails(typedEmail: String, typedPhone: String) {
+
+        // Trimmed first, because the pattern has to match the whole string and would refuse a
+        // correct address that is followed by a space.
+        val email: String = typedEmail.trim()
+            .takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            .orEmpty()
+
+        // Only the digits decide whether the phone is usable, but the number itself keeps the
+        // punctuation it was typed with. For example, "(555) 0100" stays as it is.
+        val phone: String = typedPhone.trim()
+            .takeIf { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            .orEmpty()
+
+        val isEmpty: Boolean
+            get() = email.isEmpty() && phone.isEmpty()
+    }
 }
